Learners can mark a question as collected, and the question store saves that mark, but it can only be looked up for one known question at a time. There is no way to ask which questions have been collected, so a review list cannot be offered.

We want all collected questions of one subject for a given driving type and region, chosen by the region and driving-type rules that the other question lists follow, in a steady order. Their number should also be available without loading them. Everything the store returns today must stay as it is.

The store treats the collect mark as something attached to a single question. The class comment says that updateCollect writes collect marks and queryCollect reads them, and updateCollect takes a topicId. The answer screen uses it that way: it reads the mark for the current question and writes 1 or 0 for it. Nothing goes the other way, from the mark to the questions that carry it.

A screen that wanted a review list today would have to load a full question list and drop the unmarked entries, or keep its own record of marked ids and call getSubject for each. The first builds many objects only to discard them, and the second duplicates state that the table already holds. The database can answer this directly, so the question belongs in this class.

I want two new reads, queryCollectedSubjects and countCollectedSubjects, each taking the driving type, subject type and area. The count earns its place because a menu entry probably wants to show a number, or hide itself at zero, without building any Subject. PracticeSectionActivity already does the same kind of thing when it sets a chapter's number from countSubjects.

The alternative is an extra flag on the existing list queries. I prefer not to do that: their signatures are in use from activities and tests, and a boolean in the middle of several ints is easy to get wrong at the call site. Separate methods leave existing calls alone and read clearly where they are used.

Both new reads must agree on which rows they mean, so the condition lives in one constant, COLLECTED_FILTER. The class comment describes the shared rule: rows whose area contains '全国' or the given area, plus rows of drivingType 1 whenever drivingType is not 1. I keep that rule and put the mark in front of it. No branch on the driving type is needed, because "drivingType=? or drivingType=1" with 1 bound to the placeholder simply selects type 1 rows. One string therefore covers every type.

For the mark itself I compare with collect<>0 rather than collect=1. The callers I know write 1 and 0, but updateCollect accepts any int, and 0 is the unmarked value. Treating everything else as marked avoids a state where a question is neither collected nor uncollected. That makes the value passed to updateCollect matter more than before, so its comment should say what a nonzero value now leads to.

Take three rows of subject type 1. Topic 5 has driving type 1, area 全国 and collect 1; topic 9 has driving type 2, area 广东省 and collect 1; topic 12 has driving type 2, area 广东省 and collect 0. Today a caller can learn about topics 5 and 9 only by already knowing their ids or by loading a full question list and checking each entry's mark. With the new reads, driving type 2 and area 广东省 give topics 5 and 9 and a count of 2. Driving type 2 with 湖南省 gives only topic 5, and driving type 1 with 广东省 also gives only topic 5. Topic 12 never appears until its mark changes.

Following the region rule has a consequence worth stating. If someone marks a local question and then switches province, that question leaves the review list, although its mark stays in the table and returns with the old province. I think that is right, since the review list then holds nothing that the ordinary lists would withhold for the same settings. An empty area turns into the pattern "%%", which accepts any area text, so it gives the marked questions of every region.

For order I sort by the table's ID column, which grows as rows are inserted. A learner stepping through a review list should find the questions in the same sequence each time, and import order is the most natural one available. Sorting by the time of marking would need a new column, and I do not want to touch the stored table for this feature.

Turning a row into a Subject is the remaining piece. getSubject already does it inline, and its own comment says the fields are mapped exactly as in querySubjects. Writing that long block out again for the new list would invite drift, so I give getSubject's mapping its own private method, readSubject, which works on whatever row the cursor stands on and neither moves nor closes it. getSubject and the new list both call it. I leave the older list methods with their own loops, because rewriting them adds nothing to this feature and would only widen the risk.

getSubject must behave as before through that move. For topic 5 it steps to the first row, reads the same columns, closes the cursor and the helper, and returns the Subject. For an id with no row, such as 99999, moveToNext returns false and the first column read still has nothing to read, so it fails at the same point as now, before either close. The comment there speaks of the reads below, so it should name readSubject instead. The class comment also needs to mention the two new reads, and its remark that every method except insertSubject closes the helper should speak of public methods, since readSubject leaves that to its caller.

Tests should pin the three-row example above for both the list and the count, and check that the two agree. They should mark a question with updateCollect, see it appear, write 0 and see it vanish. A question of another subject type must stay out even when marked, and with no marks at all the list is empty rather than null and the count is 0. I would also insert topic ids out of numeric order and check that the list follows insertion, and compare one listed Subject with getSubject for the same id, including its four options and a two-part answer such as "A,C".

@@ -5,7 +5,8 @@
  * SubjectChoice options and an Answer list split from the comma-separated answer column. The list
  * and count queries share one filter: rows whose area contains '全国' or the given area, plus rows
  * of drivingType 1 whenever drivingType is not 1. updateCollect writes collect marks and
- * queryCollect reads them, and every method except insertSubject closes the helper before
+ * queryCollect reads them; queryCollectedSubjects and countCollectedSubjects apply the shared
+ * filter to marked rows only. Every public method except insertSubject closes the helper before
  * returning.
  */
 package com.landario.swhtsjx.database;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public final class TopicDao {
+
+	/**
+	 * Matches marked questions only. The arguments are drivingType, subjectType and the area
+	 * pattern, in that order. With drivingType 1 both halves of the drivingType clause name the
+	 * same rows, so one string serves every type.
+	 */
+	private static final String COLLECTED_FILTER =
+			"collect<>0 and (drivingType=? or drivingType=1) and subjectType=? and (area like '%全国%' or area like ?)";
 
 	/**
 	 * Shared by every method; getWritableDatabase reopens it after an earlier close, so the
@@ -326,6 +335,45 @@
 		return list;
 	}
 
+	// 查询收藏的题目，并不分类
+	public final List<Subject> queryCollectedSubjects(final int drivingType,
+			final int subjectType, String area) {
+		// Stays empty, not null, when nothing is marked.
+		final List<Subject> list = new ArrayList<Subject>();
+		// Sorted by the autoincrement ID, so the questions come in import order on every read.
+		final Cursor cursor = this.dbHelper.getWritableDatabase().query(
+				"tipic",
+				null,
+				COLLECTED_FILTER,
+				new String[] { String.valueOf(drivingType),
+						String.valueOf(subjectType), "%" + area + "%" }, null,
+				null, "ID");
+		while (cursor.moveToNext()) {
+			list.add(this.readSubject(cursor));
+		}
+		cursor.close();
+		this.dbHelper.close();
+		return list;
+	}
+
+	/**
+	 * Counts with the same filter as queryCollectedSubjects, so for equal arguments the result
+	 * equals the size of that list.
+	 */
+	public final int countCollectedSubjects(final int drivingType,
+			final int subjectType, String area) {
+		final Cursor cursor = this.dbHelper.getWritableDatabase().rawQuery(
+				"select count(*) as n from tipic where " + COLLECTED_FILTER,
+				new String[] { String.valueOf(drivingType),
+						String.valueOf(subjectType), "%" + area + "%" });
+		// count(*) always yields one row, so n is 0 when nothing is marked.
+		cursor.moveToNext();
+		final int ret = cursor.getInt(cursor.getColumnIndex("n"));
+		cursor.close();
+		this.dbHelper.close();
+		return ret;
+	}
+
 	/**
 	 * Deletes every question row, collect marks included, and leaves the table itself in place.
 	 */
@@ -341,7 +389,7 @@
 
 	/**
 	 * Sets collect on every row whose topicId matches; with no match nothing changes and no error
-	 * is raised.
+	 * is raised. Any value other than 0 puts the question among the collected ones; 0 takes it out.
 	 */
 	public final void updateCollect(final int collect, final int topicId) {
 		final Cursor cursor = this.dbHelper.getWritableDatabase().rawQuery(
@@ -418,16 +466,26 @@
 	
 	// 获取一个题目
 	public final Subject getSubject(final int topicId) {
-		// Expects at least one row for topicId: with none, moveToNext returns false and the reads
-		// below have no row to read from; with duplicates only the first row is used.
+		// Expects at least one row for topicId: with none, moveToNext returns false and
+		// readSubject has no row to read from; with duplicates only the first row is used.
 		final Cursor cursor = this.dbHelper.getWritableDatabase().rawQuery(
 				"select * from tipic where topicId=?",
 				new String[] { String.valueOf(topicId) });
+		cursor.moveToNext();
+		final Subject subject = this.readSubject(cursor);
+		cursor.close();
+		this.dbHelper.close();
+		return subject;
+	}
+
+	/**
+	 * Builds a Subject from the row the cursor stands on; moving and closing the cursor is left
+	 * to the caller.
+	 */
+	private Subject readSubject(final Cursor cursor) {
 		final Subject subject = new Subject();
-		cursor.moveToNext();
-
-		// Fields are mapped exactly as in querySubjects, so a Subject fetched here matches one
-		// from a list.
+		// Fields are mapped exactly as in querySubjects, so a Subject built here matches one
+		// from that list.
 		subject.setCollect(cursor.getInt(cursor.getColumnIndex("collect")));
 		// Subject id is the question's topicId, the id getSubject, queryCollect and the server use.
 		subject.setId(cursor.getInt(cursor.getColumnIndex("topicId")));
@@ -469,9 +527,6 @@
 			listAnswer.add(answer);
 		}
 		subject.setAnswer(listAnswer);
-
-		cursor.close();
-		this.dbHelper.close();
 		return subject;
 	}
 }
